The store decides which houses are visible by a hard-coded status of 5. Every query that runs without showAll returns only rows whose Status equals 5, and nothing can change that. When more than one status should count as visible, or a different one, the only option today is to ask for every row and filter in memory, which also breaks isMissing. The store should accept the set of visible statuses when it is built, and keep today's behaviour when none is given. An empty set of statuses should be rejected when the store is built.

Today queryHouses handles four cases. With no community id and showAll set it returns every row. With an id it filters on Uid. In both cases, when showAll is false, it adds a condition on HouseDao.Properties.Status. That condition is written twice as Status.eq(5): once alone in the no-id branch and once next to the Uid condition. The comments above the branch also state the number 5 twice. findHouses, findAllHouses and isMissing all go through this one method, so the literal decides visibility for the whole store.

The rule itself is fine. The problem is that it is fixed. A caller that treats another status as "shown", or more than one, has no way to say so. Passing showAll and filtering afterwards only half works. isMissing would then report on the unfiltered set and disagree with what the caller shows. The filter belongs in the query, where the Uid filter already is.

The store is built in one place in the program: the dependency module calls new HouseStoreImpl with the DAO from the session. That call has to keep compiling and keep meaning status 5. So I keep the one-argument constructor and make it delegate to a new constructor that takes the DAO and a varargs list of int statuses. I pass the default through a public constant set to 5, so the number is written once. Java resolves a call with only the DAO to the non-varargs constructor before it considers varargs, so there is no ambiguity. The delegating call with (dao, 5) can only match the varargs one.

I prefer the constructor to a new parameter on findHouses or findAllHouses. Those methods are declared by HouseStore, and their signatures are fixed by that interface, which is probably used elsewhere. Visibility is also a property of the store rather than of one call. A setter would let the rule change halfway through a screen's life, and it would leave the field mutable for no benefit.

For the query I use greenDAO's in on the Status property instead of eq. I keep the statuses in an Integer array, because in takes Object varargs. Passing an int array there would become one Object argument and produce a wrong IN clause. Copying the values into Integer[] once, in the constructor, avoids that and gives a defensive copy, so later changes to the caller's array do not reach the store. With the default single value, "Status IN (5)" selects exactly the rows that "Status = 5" selects. Existing callers get the same lists in the same order, since no ordering is added.

An empty list is the edge that matters. "IN ()" selects no rows in SQLite, and a store that can never show anything without showAll is almost certainly a setup mistake. So the varargs constructor throws IllegalArgumentException when given null or no values, and the problem shows up where the store is built rather than on the first query. Duplicate statuses need no handling, because IN ignores them. The dao field is assigned only after the check, though a throwing constructor leaves no object behind anyway.

Two comments in queryHouses name status 5 as the rule. I reword them to talk about the configured visible statuses, noting that the default is 5. I also extend the class header so it says the Status filter can be configured. The isMissing comment still says it runs the same query as findHouses, which stays true. replaceAll, clear, insert and close do not touch Status, so they stay as they are.

An example makes the effect concrete. Say the table holds house A with Uid "c1" and Status 5, and house B with Uid "c1" and Status 3. Today findHouses("c1", false) returns [A], and isMissing("c1", false) is false. A store built as new HouseStoreImpl(dao, 5, 3) returns [A, B] for the same call. A store built with only 3 returns [B]. One built with the single-argument constructor still returns [A]. With showAll true, all of them return [A, B], because the status condition is skipped exactly as before.

Second example: with the same two rows, findAllHouses(false) on a store built with 7 returns an empty list, and isMissing(null, false) becomes true. Both come from the same query, so they stay consistent. That consistency is the reason for putting the filter into SQL instead of filtering after the fact.

Tests should pin down several things. The single-argument constructor still selects only status 5 in both the id and no-id branches. A multi-status store returns the union in both branches and respects the Uid filter. showAll still ignores status. isMissing agrees with findHouses for a configured store. The varargs constructor rejects an empty array and a null array. Changing the caller's int array after construction must not change the results.

@@ -1,7 +1,8 @@
 /*
  * Keeps House rows through the greenDAO HouseDao; all three queries go through queryHouses, which
  * filters on the Uid and Status columns, and replaceAll wipes the table before reinserting a list
- * in one transaction.
+ * in one transaction. Which Status values count as visible when showAll is false is set at
+ * construction and defaults to 5.
  */
 package com.torsano.jalrevio.repository.impl;
 
@@ -17,10 +18,31 @@
 
 public class HouseStoreImpl implements HouseStore {
 
+    /** Status a house must have to be visible when no other statuses are given. */
+    public static final int DEFAULT_VISIBLE_STATUS = 5;
+
     private HouseDao dao;
 
+    // Status values that make a house visible when showAll is false; never empty.
+    private final Integer[] visibleStatuses;
+
     public HouseStoreImpl(HouseDao dao) {
+        this(dao, DEFAULT_VISIBLE_STATUS);
+    }
+
+    /**
+     * Creates a store whose queries without showAll return houses having any of the given
+     * statuses. At least one status is required; duplicates are harmless.
+     */
+    public HouseStoreImpl(HouseDao dao, int... visibleStatuses) {
+        if (null == visibleStatuses || visibleStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one visible status is required");
+        }
         this.dao = dao;
+        this.visibleStatuses = new Integer[visibleStatuses.length];
+        for (int i = 0; i < visibleStatuses.length; i++) {
+            this.visibleStatuses[i] = visibleStatuses[i];
+        }
     }
 
     @Override
@@ -33,22 +55,22 @@
         if (null == communityId) {
             communityId = "";
         }
-        // without showAll only houses with status 5 are returned
+        // without showAll only houses with one of the visible statuses (5 by default) are returned
         List<House> list;
         // There are four cases: with no id, showAll returns every row; with an id such as "c1",
         // only rows whose Uid equals "c1" come back; in each case, without showAll, Status must
-        // also be 5.
+        // also be one of the visible statuses.
         if(TextUtils.isEmpty(communityId)){
             if(showAll){
                 list = dao.queryBuilder().build().list();
             }else {
-                list = dao.queryBuilder().where(HouseDao.Properties.Status.eq(5)).build().list();
+                list = dao.queryBuilder().where(HouseDao.Properties.Status.in(visibleStatuses)).build().list();
             }
         }else {
             if(showAll){
                 list = dao.queryBuilder().where(HouseDao.Properties.Uid.eq(communityId)).build().list();
             }else {
-                list = dao.queryBuilder().where(HouseDao.Properties.Uid.eq(communityId),HouseDao.Properties.Status.eq(5)).build().list();
+                list = dao.queryBuilder().where(HouseDao.Properties.Uid.eq(communityId),HouseDao.Properties.Status.in(visibleStatuses)).build().list();
             }
         }
         // Never returns null; a null result becomes an empty list.
